A host of PageUI cannot tell how far the user has come in the question flow. The only signal it can observe, selectionChanges, posts true for every change, so a "Question 2 of 5" label or a progress bar cannot be built on it.

Let the host observe the number of the question that is open, the total, a percentage and whether the flow has ended. This should be right from the start, after answers, jumps and ratings, and when entered text is cleared. Constructor, callbacks and selectionChanges stay as they are.

The gap starts at selectionChanges. It is a MutableLiveData<Boolean>, and its comment says that each post of true is a change signal rather than a meaningful value. A host that observes it learns that an answer arrived, but not which question is open now, how many questions there are, or whether anything is left to ask.

The information already exists inside PageUI. onAnswerSelected calls nextQuestion and gets back either the question to show or null. That result stays in a local variable. A host that wanted a progress label would have to repeat the jump logic or guess from the list of visible questions, and both would drift from what the flow really does.

My first thought is to count entries in selectedChoices and compare them with the number of template questions. That does not hold up. A jump skips questions that will never be answered, so the count never reaches the total. A rating is also an answer without a template question of its own, so it would inflate the count. Counting answers measures the wrong thing.

The position of the open question in the template is steadier. I take the question that waits for an answer, find it in template order and report its one-based number with the total. A jump then simply moves the number forward, and the total stays put. It also matches what a label such as "Question 4 of 5" says to a user.

I put this in a small data class, FlowPosition, with number, total and finished, plus a derived percent. finished has to be a separate field, because the last question has the same number while it is open and after it is answered. percent counts only what lies behind the open question, so the first question gives 0 and only a finished flow gives 100. The division is safe, because an unfinished position always refers to a question in the list, so total is at least 1.

What counts as the list needs care. The flow opens at the first valid question, and from there it follows the unfiltered template order. Filtering all invalid questions out could therefore lose a question that the flow really lands on, while keeping all of them could make the opening question number 2. Dropping only the leading invalid ones matches the walk. With one invalid question followed by q1 and q2, the flow opens at 1 of 2.

Take a template of four valid questions in which an answer to q2 jumps to q4. Today the host sees true after q1, true after q2 and true after q4, and nothing tells these apart. With positionChanges it sees 1 of 4 at 0 percent on opening, 2 of 4 at 25 percent after q1, 4 of 4 at 75 percent after the jump, and finally 4 of 4, finished, at 100 percent.

The constructor needs its own post, since a host wants to draw the label before any answer comes in. A first question with a preselected choice may already have been skipped at that point, so I publish the last entry of visibleQuestions after that step instead of the first question itself. LiveData keeps its value, so an observer that registers after construction still receives it. The known activity code builds PageUI from a template and then fills placeholders, and that does not disturb the position, because the lookup goes by id and not by question text.

Two exits leave the normal path. The "A lot!" answer calls onMaxChoice and returns, and a rating of 5 or more calls onHighRating and returns. In both cases PageUI asks nothing further, so both should report a finished flow. I publish before the callback in each case. postValue still delivers later, so a host that reads the value inside the callback itself may see the previous position, and observing is the right way to use it.

A lower rating opens a follow-up question through a new adapter instead of through nextQuestion. If I left that path alone, the label would stay on the opening question while the follow-up is on screen. I publish the first entry of sliderQuestion inside the branch that hands it to the adapter. When sliderQuestion is empty there is no open question to name, so the position stays as it was. Passing null there would wrongly claim that the flow has ended.

Clearing text is the awkward case. The branch replays the last remaining answer through onAnswerSelected, and with no answers left it replays nothing. The replay alone is not enough. With no answers there is no post at all, and after a rating the replayed answer belongs to no template question, so nextQuestion probably returns null and the flow would look finished. The cleared question is the open one in every such case, so I publish it after the replay. The comment that says nothing else happens without answers becomes false, so I correct it too.

For a concrete case, take two questions where q2 is a text question, q1 is answered and the user types "Calm". The position becomes 2 of 2, finished. Clearing the field replays q1, which leads to q2 again, and the position returns to 2 of 2, unfinished, at 50 percent. Today these two steps give the host two identical posts of true, so it could not take a full progress bar back to half.

Text entry probably reports many intermediate values, and each one would post the same position. I therefore skip a position that equals the last one posted, which the data class makes a plain comparison. The comparison needs its own lastPosition field, because postValue updates positionChanges.value only later. An open question that is not in the counted list, such as a jump target before the first valid question, has no sensible number, so the last position stands in that case. I make positionChanges a MutableLiveData like selectionChanges, which keeps the two signals alike and leaves the constructor untouched.

Tests should pin down the opening position, including a leading invalid question and a preselected first choice, and the jump from q2 to q4 with its percentages. They should also cover "A lot!", a rating of 5, a lower rating with and without a follow-up question, and a jump whose target does not exist, which ends the flow. For cleared text I would test a flow with earlier answers, one with none and one that began with a rating. A last check should confirm that selectionChanges still posts true for each stored answer, and that retyping in one field does not post the same position twice.

@@ -79,6 +79,38 @@
      * meaningful value.
      */
     val selectionChanges: MutableLiveData<Boolean> = liveChanges
+
+    /**
+     * Where the user stands in the question flow. Questions are counted in template order from the
+     * first valid one. A jump therefore changes number but not total: going from question 2 to
+     * question 4 of 5 moves number from 2 to 4.
+     */
+    data class FlowPosition(
+        /** One-based number of the question that waits for an answer, or total once finished. */
+        val number: Int,
+        /** Count of the questions from the first valid one to the end of the template. */
+        val total: Int,
+        /** True once no further question follows. */
+        val finished: Boolean
+    ) {
+        /**
+         * Share of the flow that lies behind the user, in whole percent. The open question does
+         * not count, so the first question gives 0 and only a finished flow gives 100.
+         */
+        val percent: Int
+            get() = if(this.finished) 100 else (this.number - 1) * 100 / this.total
+    }
+
+    /**
+     * Receives the position when the flow opens and whenever it changes afterwards. It can move
+     * backwards, for example when the text of an answered question is cleared.
+     */
+    val positionChanges: MutableLiveData<FlowPosition> = MutableLiveData()
+    /**
+     * The position posted last. postValue delivers later, so positionChanges.value may still be
+     * the one before it and can't be used to detect a repeat.
+     */
+    private var lastPosition: FlowPosition? = null
     /**
      * Recomputed on every answer and returned by isCompleted.
      */
@@ -124,7 +156,41 @@
                     }
                 }
 
-            }
+                // The last visible question is the open one, whether or not the first question was
+                // skipped above.
+                this.publishPosition(this.visibleQuestions.last())
+            }
+        }
+    }
+
+    /**
+     * Posts the position of the question that waits for an answer, or a finished position if
+     * openQuestion is null. A position equal to the last one is not posted again.
+     */
+    private fun publishPosition(openQuestion: Question?) {
+        // The flow opens at the first valid question, but nextQuestion follows the unfiltered
+        // template order from there. Dropping only the leading invalid questions counts the same
+        // list.
+        val flow = this.interactionTemplate.questions.dropWhile {
+            !it.isValid()
+        }
+
+        val position = if(openQuestion == null) {
+            FlowPosition(flow.size, flow.size, true)
+        } else {
+            val index = flow.indexOfFirst {
+                it.id.equals(openQuestion.id, true)
+            }
+            // A question outside the counted list has no number, so the last position stands.
+            if(index < 0) {
+                return
+            }
+            FlowPosition(index + 1, flow.size, false)
+        }
+
+        if(position != this.lastPosition) {
+            this.lastPosition = position
+            this.positionChanges.postValue(position)
         }
     }
 
@@ -162,6 +228,8 @@
         // An exact, case-sensitive "A lot!" is stored and posted, then stops early: no next
         // question, no visibility change and no analytics.
         if(choice.label.equals("A lot!", false)) {
+            // Nothing more is asked after this answer, so the flow counts as finished.
+            this.publishPosition(null)
             requireNotNull(this.callback).onMaxChoice()
             return
         }
@@ -179,6 +247,8 @@
         // This runs before the first-question check below, so later questions are cut back before
         // the fragment is shown.
         val nextQuestion = this.nextQuestion(question, choice)
+        // Null means the end of the flow here, just as it does for the button below.
+        this.publishPosition(nextQuestion)
 
 
         var filteredQuestions = this.interactionTemplate.questions.filter {
@@ -245,6 +315,7 @@
 
         // A rating of 5 or more goes to onHighRating and skips the follow-up questions.
         if(rating>=5){
+            this.publishPosition(null)
             callback?.onHighRating()
             return
         }
@@ -266,6 +337,9 @@
             if(sliderQuestion.isNotEmpty()){
                 adapter!!.questions = sliderQuestion
                 adapter!!.notifyDataSetChanged()
+                // The follow-up question is opened without nextQuestion, so its position is
+                // published here.
+                this.publishPosition(sliderQuestion.first())
             }
             var sliderFragment = InAppFeedbackMultiselectOptionsFragment(adapter)
             requireNotNull(callback).showFragment(sliderFragment)
@@ -278,7 +352,7 @@
         // Clearing the text removes that answer and replays onAnswerSelected with the last answer
         // left, without scrolling, so the next question and visibility are worked out again. For
         // example, with answers [q1, q3], clearing q3 replays q1. With no answers left, nothing
-        // else happens.
+        // is replayed. In both cases the cleared question becomes the open one.
         if(TextUtils.isEmpty(text)) {
             // If the choices map contains a selection for this question, drop it
             if(this.selectedChoices.containsKey(question)) {
@@ -294,6 +368,9 @@
             if(toGoBack != null) {
                 this.onAnswerSelected(toGoBack, requireNotNull(this.selectedChoices[toGoBack]), false)
             }
+            // This comes after the replay, which publishes a position of its own. A replayed
+            // rating, for example, has no next question and would look like the end of the flow.
+            this.publishPosition(question)
         } else {
             // Typed text becomes a made-up choice with an empty id and the text as its label, so
             // it passes through the same label checks as a tapped choice.
